The attachment list picks each row's icon by checking whether the path contains certain substrings anywhere, case-sensitively, with the first match winning. So "scan.png.pdf" is shown as an image thumbnail instead of a PDF. "A.JPG" or "Report.PDF" fall through to the generic icon, because only ".PNG" is matched in upper case. A name like "notes.doc.zip" gets the Word icon. Each row's icon should depend only on the real extension at the end of the file name, ignoring case, so that users see the file type they will actually open.

Today `getView` reads `filesBean.getPath()` and runs it through a chain of `path.contains(...)` tests: first the image markers (".jpg", ".jpeg", ".png", ".PNG", ".gif"), then ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx" and finally ".pdf". If nothing matches, the generic `ic_design_other` drawable is used. The comment above the chain already spells out the consequences. A marker anywhere in the path counts, earlier groups shadow later ones, and case matters everywhere except the single ".PNG" test.

The root cause is that the code never works out what the extension is. It asks "does this text appear somewhere", which is a different question. Several problems follow from that one choice. A double-dotted name like "scan.png.pdf" is classified by whichever group comes first. A directory or middle segment containing ".doc" colours every file below it. Upper-case or mixed-case extensions, which uploads from phones and desktop tools often have, miss every test but one. The redundant ".docx", ".xlsx" and ".pptx" checks are another symptom: they can never decide anything, because the shorter marker already matched.

One option is to add more `contains` calls for the upper-case variants, or to lower-case the whole path before the chain. That fixes "A.JPG" but not "scan.png.pdf" or "notes.doc.zip", and it keeps the order-dependence. Another option is `endsWith` tests on a lower-cased path. That handles the trailing case well, but it still repeats the list twice over the four groups. I prefer to pull the extension out once and switch on it. Then classification is a lookup rather than a race between substrings, and adding a type later means adding one `case` line.

So I introduce a small `getExtension(String path)` helper. It finds the last '/' or '\\' to locate where the file name starts, and then finds the last '.'. If the dot is missing, sits at the very start of the file name, or is the final character, there is no extension and the helper returns an empty string. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. The fixed locale matters: lower-casing "GIF" under a Turkish default locale would turn the "I" into a dotless ı and break the match, which is the kind of case bug this change is meant to end.

Two further helpers hold the tables. `isImageExtension` accepts "jpg", "jpeg", "png" and "gif", the same set the current chain treats as images, now case-insensitive. `getDocumentIconRes` maps "doc"/"docx" to `pic_word`, "xls"/"xlsx" to `pic_excel`, "ppt"/"pptx" to `pic_ppt` and "pdf" to `pic_pdf`, and falls back to `ic_design_other`. I keep these separate rather than returning one resource id for everything, because images don't use a drawable at all. They go through `FrescoUtil.loadImage` with the thumbnail URI built from "/StorageService/GetThumbnailImage/" plus the unchanged `path`. That request keeps exactly the same shape, so the server sees nothing new. `getView` then shrinks to one image branch and one resource branch.

Some examples, first under the present lines. "scan.png.pdf" contains ".png" and gets a thumbnail request. "A.JPG" matches nothing and gets `ic_design_other`. "notes.doc.zip" contains ".doc" and gets `pic_word`. "report.docx" gets `pic_word`. Under the new lines, `getExtension` yields "pdf", "jpg", "zip" and "docx" respectively. That gives `pic_pdf`, a thumbnail from "/StorageService/GetThumbnailImage/A.JPG", `ic_design_other`, and `pic_word`. "photo.jpeg" keeps getting a thumbnail in both versions, and "readme" with no dot keeps the generic icon.

On edge cases: a path such as "files/.pdf" is a hidden-style name whose only dot starts the file name. I treat it as having no extension, so it gets the generic icon. A path ending in a dot, such as "draft.", also gets the generic icon instead of `substring` returning an empty string that happens to fall to the default. A dot in a directory name, such as "v1.2/report", no longer counts, because the dot must come after the last separator. One behaviour that narrows is a path with trailing text after the extension, like a query string. The old substring test would still have found ".pdf" in it. These paths are probably plain storage paths, used as-is in the thumbnail URL, but that is worth checking against what the server returns. A null path throws from `lastIndexOf` just as it throws from `contains` today, so nothing changes there.

Other things that must move with this: the class comment describes the icon as coming "from the file path" by image paths and document paths. It needs to say the extension of the file name decides, without regard to case. The inline comment above the chain describes the substring behaviour this replaces, so it has to be rewritten rather than left behind. `java.util.Locale` becomes a new import. Nothing public changes. `getmList`, the constructor and the `BaseAdapter` overrides keep their signatures. The fragment that builds the adapter and reads back `getmList()` keeps working unchanged, and the view-tag recycling of `ListAttachmentItemBinding` is untouched.

A test should pin down `getExtension` directly on "scan.png.pdf" → "pdf", "A.JPG" → "jpg", "v1.2/report" → "", ".pdf" → "", "draft." → "" and "dir\\x.XLSX" → "xlsx". It should also check the two tables: every listed extension in upper and lower case maps as intended, and something like "zip" falls to `ic_design_other`. Keeping the helpers static and free of Android state makes them easy to exercise in a plain JVM test, without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of attachment file entries, each showing an icon and the file
  * name. A row keeps its data-binding object in the view tag so recycled views can reuse it. The
- * icon comes from the file path: image paths load a server thumbnail, Word, Excel, PowerPoint and
- * PDF paths get a fixed drawable, and any other path gets a generic one. The list is held by
+ * icon comes from the extension of the file name at the end of the path, compared without regard
+ * to case: image extensions load a server thumbnail, Word, Excel, PowerPoint and PDF extensions
+ * get a fixed drawable, and any other path gets a generic one. The list is held by
  * reference, so getmList returns the same list the adapter reads.
  */
 package com.valtefen.zztx.ui.customer.adapter;
@@ -22,6 +23,7 @@
 import com.android.common.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends BaseAdapter {
     private Context context;
@@ -66,27 +68,63 @@
         }
         PunchImages.FilesBean filesBean = mList.get(position);
         String path = filesBean.getPath();
+        String extension = getExtension(path);
 
-        // These are substring tests checked in order, and the first match wins. "scan.png.pdf"
-        // contains ".png", so it gets a thumbnail rather than the PDF icon, and "a.docx" is caught
-        // by the ".doc" test. Only ".PNG" is matched in upper case, so "A.JPG" gets the generic
-        // icon.
-        if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png") || path.contains(".PNG") || path.contains(".gif")) {
+        // Only the extension after the last dot of the file name counts, compared without regard
+        // to case: "scan.png.pdf" gets the PDF icon, "A.JPG" gets a thumbnail and "notes.doc.zip"
+        // gets the generic icon. A file name without an extension also gets the generic icon.
+        if (isImageExtension(extension)) {
             FrescoUtil.loadImage(URLUtil.getUri("/StorageService/GetThumbnailImage/" + path), binding.icon);
-        } else if (path.contains(".doc") || path.contains(".docx")) {
-            FrescoUtil.loadImageResourceId(R.drawable.pic_word, binding.icon);
-        } else if (path.contains(".xls") || path.contains(".xlsx")) {
-            FrescoUtil.loadImageResourceId(R.drawable.pic_excel, binding.icon);
-        } else if (path.contains(".ppt") || path.contains(".pptx")) {
-            FrescoUtil.loadImageResourceId(R.drawable.pic_ppt, binding.icon);
-        } else if (path.contains(".pdf")) {
-            FrescoUtil.loadImageResourceId(R.drawable.pic_pdf, binding.icon);
         } else {
-            FrescoUtil.loadImageResourceId(R.drawable.ic_design_other, binding.icon);
+            FrescoUtil.loadImageResourceId(getDocumentIconRes(extension), binding.icon);
         }
 
         binding.tvContent.setText(filesBean.getName());
 
         return view;
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, in lower case and without the
+     * dot. Returns an empty string when the file name has no dot, starts with its only dot, or ends
+     * with a dot.
+     */
+    private static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getDocumentIconRes(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.pic_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.pic_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.pic_ppt;
+            case "pdf":
+                return R.drawable.pic_pdf;
+            default:
+                return R.drawable.ic_design_other;
+        }
+    }
 }
